Sign-in through WeChat, QQ or Weibo is all or nothing today. Once a platform hands back the user, the screen sends exactly one request, login or registration, whichever loginType said at that moment. The platform user is then gone. If a login turns out to need a registration instead, or the reverse, the person has to authorize on the platform all over again. Screens built on this base should be able to send the other request for the platform user that just arrived. That should need no new authorization and should leave the normal callback behaviour as it is.

The third-party flow in this base activity is a single pass. `onUserInfoReceived` gets a `UserInfoObject`, builds a fresh `loginParams` map with platform-specific keys, and looks at `loginType`. A value of 1 calls `loginWithDevice` and 2 calls `registerThirdParty`. Nothing of `obj` survives the method except in the callback objects built with it. The map stays in the field, but it is only rebuilt from a new callback, and no method lets a subclass reuse it.

That is the gap. `LoginActivity`, `RegisterActivity` and `MyAccountSafeActivity` all extend this class, and `LoginRequestCallback` feeds results back through `onAccountLoaded`. A subclass can learn there that the login did not go the way it wanted. It still has no way to say "now register this same account." The only lever is `loginType`, and that is read once, inside the platform callback. To use it, the subclass has to set the field and either start the whole platform authorization again or call `onUserInfoReceived` itself with the user handed to `onAccountLoaded`.

Here is a concrete case under the present lines. A QQ user arrives with open id "abc" and nickname "runner", and `loginType` is 1. `loginParams` becomes {qq_open_id=abc, qq=runner} and `thirdLogin` goes out. If the subclass then decides a registration is needed, it cannot send `registerThirdParty` with {qq_open_id=abc, qq=runner}. The base class keeps no reference to the object that carried those values.

My plan is to keep the last received platform user in a private field, `lastUserInfo`. The request logic moves out of `onUserInfoReceived` into a private `sendThirdPartyRequest(UserInfoObject, int)`. It takes the request type as a parameter instead of reading `loginType` itself. `onUserInfoReceived` then only stores the object and calls that method with the current `loginType`. The normal path still builds the same map, logs the same line and picks the same branch. The difference is that the choice between login and registration is now a value the caller passes in.

On top of that I add a protected `resendThirdPartyRequest(int type)` for subclasses. It sends a device login or a registration for the stored user and reports whether anything was sent. It returns false and sends nothing when no user has arrived yet. It does the same when the type is neither of the two known values, which matches how the present switch ignores other values. `hasThirdPartyUser` and `clearThirdPartyUser` round this out, so a subclass can check for a stored user and drop it on purpose, for example after a successful sign-in.

With the new lines, take the same QQ example and call `resendThirdPartyRequest(LOGIN_TYPE_REGISTER)`. `sendThirdPartyRequest` rebuilds {qq_open_id=abc, qq=runner} from the stored object and `registerThirdParty` goes out with it. `loginType` is still 1, so the next platform callback again sends a device login. A call with type 3 returns false, and no loading indicator appears, because `showLoading` is only reached inside the two request methods.

I want named values for the two request types, because subclasses now pass them as arguments. The protected constants `LOGIN_TYPE_DEVICE = 1` and `LOGIN_TYPE_REGISTER = 2` keep the exact integers, and `loginType` starts at `LOGIN_TYPE_DEVICE`. Any subclass that assigns 1 or 2 to `loginType` directly keeps working unchanged. The switch now matches the constants instead of bare literals.

One alternative is to have `resendThirdPartyRequest` overwrite `loginType` and call `onUserInfoReceived(lastUserInfo)`. That would quietly change what the next real platform callback does, and it would run the subclass's override of `onUserInfoReceived` if one exists. Passing the type as a parameter keeps the resend side-effect free with respect to `loginType`. Another option is to reuse the existing `loginParams` map instead of rebuilding it. The map has already been handed to `apiService` and may be held by the pending request. Rebuilding it from the stored object guarantees each request gets its own map with only that platform's keys, as the current comment promises.

The error handling stays as it is. The whole build-and-send sequence still lives in one try block whose catch only prints the stack trace. Today a null `obj` throws inside that try at `obj.getOpen_id()`. With the new lines it throws at the same call, because `onUserInfoReceived` only assigns the field before delegating. The resend path can never pass null, since it checks `lastUserInfo` first. `obj.getHead()` is still called where it was, so any side effect of that getter is kept.

Platforms outside the three handled ones keep today's behaviour: the map stays empty and the request still goes out. That is a separate question, and changing it here would alter what the server receives.

A stored user should not outlive the screen. `onDestroy` already logs out `tencent` when it is set, and it now also clears `lastUserInfo` before calling super. Configuration changes re-create the activity, and whatever arrived before is dropped along with it. That matches the present behaviour, where nothing survives either. I do not persist the object across instance state, since `UserInfoObject` probably is not parcelable and nothing asks for that.

Several comments become false and need mending. The file header says `loginType` picks the request, which is now only true of the first request per user. The doc on `loginParams` says it is rebuilt per `onUserInfoReceived` call, which is now per request. The remark in `initThirdPartyLogin` points at the request in `onUserInfoReceived`, which has moved. The doc on `onAccountLoaded` is still true, but it is the natural place to point subclasses at the resend, so I extend it.

The public surface used by other files stays the same. `onUserInfoReceived`, `onAccountLoaded`, `loginType`, `onDestroy` and `onActivityResult` keep their signatures. `LoginRequestCallback` and `ThirdLoginResponseHandler` are still built the same way, with the same arguments.

Tests should pin down a few things. A first callback with `loginType` 1 calls `thirdLogin` once with the platform's two keys. `resendThirdPartyRequest(LOGIN_TYPE_REGISTER)` afterwards calls `registerThirdParty` with an equal but distinct map and leaves `loginType` at 1. The resend returns false before any callback, after `clearThirdPartyUser`, after `onDestroy`, and for an unknown type, and in those cases it never calls `showLoading`. A second callback from another platform replaces the stored user, so a resend carries only the new platform's keys.

@@ -3,7 +3,9 @@
  * those SDKs through ShareUtils, and activity results are also passed to ShareUtils. When a
  * platform's user info arrives in onUserInfoReceived, its open id and nickname go into loginParams
  * under platform-specific keys. loginType then picks whether a device login or a third-party
- * registration request is sent with that map. Each request first shows a loading indicator and
+ * registration request is sent with that map. The last platform user is kept, so a subclass can
+ * later send the other request for the same account through resendThirdPartyRequest without a
+ * new authorization on the platform. Each request first shows a loading indicator and
  * hands the reply to a callback object built with this activity. On destroy, a tencent instance
  * that has been set is logged out.
  */
@@ -30,17 +32,30 @@
     protected IWXAPI wxApi;
     protected Tencent tencent;
     protected AccountApi apiService;
-    /**
-     * Read by onUserInfoReceived: 1 sends a device login through thirdLogin, 2 sends
-     * registerThirdParty, and any other value sends nothing.
-     */
-    protected int loginType = 1;// 1: third-party login
-
-    /**
-     * Rebuilt on every onUserInfoReceived call and read by the request methods afterwards, so each
-     * request carries only the latest platform's keys.
+    /** Request type that sends a device login through thirdLogin. */
+    protected static final int LOGIN_TYPE_DEVICE = 1;
+    /** Request type that sends registerThirdParty. */
+    protected static final int LOGIN_TYPE_REGISTER = 2;
+
+    /**
+     * Read by onUserInfoReceived: LOGIN_TYPE_DEVICE (1) sends a device login through thirdLogin,
+     * LOGIN_TYPE_REGISTER (2) sends registerThirdParty, and any other value sends nothing.
+     * resendThirdPartyRequest takes its own type and leaves this field as it is.
+     */
+    protected int loginType = LOGIN_TYPE_DEVICE;// 1: third-party login
+
+    /**
+     * Rebuilt for every request, from onUserInfoReceived or from resendThirdPartyRequest, and read
+     * by the request methods afterwards, so each request carries only that platform's keys.
      */
     private Map<String, String> loginParams;
+
+    /**
+     * The last platform user handed to onUserInfoReceived. Kept so that a subclass can send the
+     * other request for the same account without a new platform authorization. Null before the
+     * first callback, after clearThirdPartyUser and after onDestroy.
+     */
+    private UserInfoObject lastUserInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +71,7 @@
     }
 
     private void initThirdPartyLogin() {
-        // apiService is set here; if it were still null, the request in onUserInfoReceived would
+        // apiService is set here; if it were still null, the request in sendThirdPartyRequest would
         // throw, and that exception would only be printed.
         apiService=ApiClient.getAccountApi();
         wxApi= ShareUtils.createWxApi(this);
@@ -68,7 +83,16 @@
 
     @Override
     public void onUserInfoReceived(UserInfoObject obj) {
-        // A new map per callback keeps keys from an earlier platform out of this request; for a QQ
+        lastUserInfo = obj;
+        sendThirdPartyRequest(obj, loginType);
+    }
+
+    /**
+     * Builds loginParams for obj and sends the request chosen by type. A type other than
+     * LOGIN_TYPE_DEVICE or LOGIN_TYPE_REGISTER sends nothing.
+     */
+    private void sendThirdPartyRequest(UserInfoObject obj, int type) {
+        // A new map per request keeps keys from an earlier platform out of this request; for a QQ
         // user it holds just qq_open_id and qq.
         loginParams =new HashMap<>();
         try {
@@ -93,11 +117,11 @@
                     loginParams.put("wechat", nick);
                     break;
             }
-            switch (loginType){
-                case 1:
+            switch (type){
+                case LOGIN_TYPE_DEVICE:
                     loginWithDevice(obj);
                     break;
-                case 2:
+                case LOGIN_TYPE_REGISTER:
                     registerThirdParty(obj);
                     break;
             }
@@ -107,7 +131,39 @@
     }
 
     /**
-     * Empty here, and nothing in this class calls it.
+     * Sends a device login (LOGIN_TYPE_DEVICE) or a registration (LOGIN_TYPE_REGISTER) for the
+     * platform user that arrived last, without a new authorization on the platform. loginType is
+     * left as it is. Returns false, and sends nothing, when no user is kept or type is neither of
+     * the two.
+     */
+    protected boolean resendThirdPartyRequest(int type) {
+        if (lastUserInfo == null) {
+            return false;
+        }
+        if (type != LOGIN_TYPE_DEVICE && type != LOGIN_TYPE_REGISTER) {
+            return false;
+        }
+        sendThirdPartyRequest(lastUserInfo, type);
+        return true;
+    }
+
+    /**
+     * True when a platform user is kept and resendThirdPartyRequest can send a request for it.
+     */
+    protected boolean hasThirdPartyUser() {
+        return lastUserInfo != null;
+    }
+
+    /**
+     * Forgets the kept platform user, for example once the account has signed in.
+     */
+    protected void clearThirdPartyUser() {
+        lastUserInfo = null;
+    }
+
+    /**
+     * Empty here, and nothing in this class calls it. A subclass that finds the account needs the
+     * other request can call resendThirdPartyRequest from here with the same platform user.
      */
     protected void onAccountLoaded(UserInfoObject userInfo, com.ralmebex.http.Response<Account> callback) {
     }
@@ -133,6 +189,8 @@
         if (tencent != null) {
             tencent.logout(this);
         }
+        // The kept platform user belongs to this screen only.
+        lastUserInfo = null;
         super.onDestroy();
     }
 
